The attachment data access interface can count attachments for a list of owners, and it can return full attachment data for a list of ticket ids, but it cannot simply list the attachment rows or the file names for several owners at once. Anyone working with a ticket bundle has to loop over the owner ids by hand and merge the results. The interface should offer list-of-owners variants for reading attachment rows and attachment file names. Existing implementations should keep compiling unchanged, and they should be free to answer these requests more efficiently later.

The interface already treats a list of owners as a normal case in two places. `countAttachments` has an overload that takes `List<Integer> ownerIds`, and `getFullAttachmentDataForOwner` takes `bundledTicketIds`. The two plain read operations only accept a single `int ownerId`, with or without a `stepId`: `getAttachments` and `getFileNamesFromAttachments`. A caller that wants the rows or the names for a whole bundle can count them in one call but has to fetch them owner by owner. The alternative is `getFullAttachmentDataForOwner`, which also loads the file rows and decides about embedded images, and that is more than such a caller needs.

I want overloads that take `AttachmentOwnerType` and `List<Integer>`, one for `getAttachments` and one for `getFileNamesFromAttachments`. The parameter order matches `countAttachments( AttachmentOwnerType, List<Integer>, boolean )`, so the family stays consistent. I leave out a step-id variant for lists. A single step id applied across several owners does not mean anything sensible, because a step belongs to one ticket.

The interface has at least two implementations, the database DAO and the caching DAO that wraps another DAO. Adding plain abstract methods would break both and force work in files this task is not about. So the new methods are `default` methods that build on the existing single-owner methods. Through the caching wrapper that means the loop benefits from whatever it already does for single owners. The database implementation can later override the default with one `IN` query, just as it presumably does for the list variant of `countAttachments`. I prefer this to pushing the loop into `AttachmentService`. With the default in the interface the contract lives next to its siblings, and every implementation gets the behaviour for free.

The semantics need pinning down. The result keeps the order of the given owner ids. Within one owner it keeps whatever order the single-owner method delivers, so callers see no surprises compared to looping themselves. Duplicate ids in the input are a realistic case when a bundle list is assembled from several sources. Looping over them naively would return the same rows twice, and that would disagree with what a single query with `IN (...)` would give. So I iterate over a `LinkedHashSet` built from the list. That drops repeated ids and keeps the first-seen order. It needs the `LinkedHashSet` import next to `ArrayList`, both placed above the existing `java.util.List` import.

File names are a different matter. Two different tickets in a bundle can easily both carry an attachment called "image.png". The single-owner method returns a list and not a set, so duplicates across owners are legitimate data. I keep them, and I document that the names of all given owners are concatenated. Deduplicating names would silently hide attachments, and a caller who wants unique names can still build a set.

For an empty owner list both methods return an empty `ArrayList` without touching the database, which is the cheapest correct answer. A `null` list or a `null` element would throw a `NullPointerException`. The single-owner methods take a primitive `int`, so `null` was never a valid owner there either. I state "not null" in the parameter docs rather than adding a guard. The new overloads do not clash with existing calls. The service calls `getFileNamesFromAttachments( type, ownerId, stepId )` with three arguments and the caching DAO calls `getAttachments( type, id, stepId )`, and neither is touched. A two-argument call with an `int` still binds to the existing method, because an `int` cannot match `List<Integer>`.

Here is an example. Given ownerIds [12, 7, 12], where owner 12 has rows A and B and owner 7 has row C, the new `getAttachments` queries 12 and then 7 and returns [A, B, C]. Before this change the caller had to write that loop, and a naive version returned [A, B, C, A, B]. For file names, if owner 12 has "report.pdf" and owner 7 also has "report.pdf", the result is ["report.pdf", "report.pdf"], one entry per attachment, matching what the two single calls return together. An empty list gives an empty result with zero queries.

The single-owner javadocs also get a short pointer to the new overloads, in the same way the `getAttachmentsForFile` documentation already points to its limited variant. That makes the list variants discoverable from the method people already use. No existing comment becomes false, and every existing signature and return value stays exactly as it is.

A test should check three things with a stub DAO that records the owner ids it is asked for. The first is the output order across owners. The second is that a repeated owner id is queried only once and its rows appear only once. The third is that an empty list yields an empty result without any call to the single-owner methods. For file names, the test should check that identical names from different owners both survive. A further test against the caching DAO can confirm that it inherits the default and still returns the same rows as the per-owner calls.

This stays a small addition. There are two import lines, two `default` methods of about a dozen lines of body and documentation each, and two one-line doc cross-references. It all serves the single purpose of reading attachments for several owners at once.

@@ -6,6 +6,8 @@
 import com.inet.helpdesk.plugins.attachments.shared.model.AttachmentKey;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,7 @@
 
   /**
    * Gets a list of all attachment rows for the given owner.
+   * To fetch the rows of several owners at once, use {@link #getAttachments(AttachmentOwnerType, List)}.
    *
    * @param attachmentType attachment type
    * @param ownerId owner id of the attachment owner
@@ -68,6 +71,27 @@
                                       int stepId ) throws SQLException;
 
   /**
+   * Gets a list of all attachment rows for the given owners.
+   * The rows are returned in the order of the given owner ids, an owner id that occurs more than once is only considered once.
+   * The rows of one owner keep the order delivered by {@link #getAttachments(AttachmentOwnerType, int)}.
+   *
+   * @param attachmentType attachment type
+   * @param ownerIds owner ids of the attachment owners, not <code>null</code> and without <code>null</code> elements
+   * @return The attachment rows of all given owners, empty if no owner ids are given
+   * @throws SQLException Exception in case of an DB error.
+   */
+  default List<AttachmentRow> getAttachments( AttachmentOwnerType attachmentType,
+                                              List<Integer> ownerIds ) throws SQLException
+  {
+    List<AttachmentRow> attachments = new ArrayList<>();
+    for( Integer ownerId : new LinkedHashSet<>( ownerIds ) )
+    {
+      attachments.addAll( getAttachments( attachmentType, ownerId.intValue() ) );
+    }
+    return attachments;
+  }
+
+  /**
    * Updates the data of the given attachment defined via the give key
    *
    * @param attachmentKey Key of the attachment
@@ -178,6 +202,7 @@
 
   /**
    * Gets a list of all file names related to the given owner id.
+   * To fetch the file names of several owners at once, use {@link #getFileNamesFromAttachments(AttachmentOwnerType, List)}.
    *
    * @param attachmentType the attachment type
    * @param ownerId the id, the owner object is identified with, >= zero
@@ -201,6 +226,27 @@
                                             int stepId ) throws SQLException;
 
   /**
+   * Gets a list of all file names related to the given owner ids.
+   * The file names of all owners are concatenated in the order of the given owner ids, an owner id that occurs more than once
+   * is only considered once. Equal file names of different owners are all kept.
+   *
+   * @param attachmentType the attachment type
+   * @param ownerIds the ids, the owner objects are identified with, not <code>null</code> and without <code>null</code> elements
+   * @return a list of file names related to the given ids, not <code>null</code>
+   * @throws SQLException
+   */
+  default List<String> getFileNamesFromAttachments( AttachmentOwnerType attachmentType,
+                                                    List<Integer> ownerIds ) throws SQLException
+  {
+    List<String> fileNames = new ArrayList<>();
+    for( Integer ownerId : new LinkedHashSet<>( ownerIds ) )
+    {
+      fileNames.addAll( getFileNamesFromAttachments( attachmentType, ownerId.intValue() ) );
+    }
+    return fileNames;
+  }
+
+  /**
    * Stores the data for all tickets of a bundle in the map.
    *
    * @param attachmentType the attachment type
